The copy method of the layer style repeats a getter/setter pair for every one of its three dozen fields. It already calls the letter-spacing setter twice. Any field added later has to be remembered here too, or copies silently drop it. That matters because the collage screen rebuilds layers from these values.

Copying should stay exactly as it is today: every field carried over, padding back at 0, and text, typeface and transform shared. The aim is to stop copy from needing a hand-kept list of fields, and to correct the comments that describe how copy reads its fields.

Today copy builds a fresh instance through the no-argument constructor, which sets a transparent outline colour, blendMode 1, scale 2 and gravity 1. It then overwrites those with this instance's values through a long run of setter calls, one per field, each fed by the matching getter. Every setter and getter in the class is a plain assignment or read with no checks. The whole run therefore amounts to copying each field except padding, which keeps the 0 from its initializer. The references text, typeface, transform, label and path end up shared with the source.

The weakness is the list itself. It holds setLetterSpacing(getLetterSpacing()) twice, which shows how easy the list is to get wrong. It reads skewX through getSkewXValue and transform straight from the field, while every other field goes through its usual getter. It is also the one place a new field must be added by hand. A field forgotten there would quietly come back at its default in every copy, and nothing would fail to compile.

The simplest fix is to let the platform do the shallow copy. Object.clone copies every instance field by value and shares references, which is exactly what the setter run does. I declare the class as implementing Cloneable and have copy call super.clone. Inside copy, super.clone goes straight to Object's implementation, not to the overriding clone at the top of the class. So there is no recursion, and clone can keep returning copy() untouched. CloneNotSupportedException is checked, but it cannot occur once the interface is declared, so I catch it and throw an AssertionError instead of widening copy's signature.

The one place the shallow copy differs is padding: Object.clone would carry it over, while the present copy leaves it at 0. I reset n.padding to 0 after the clone, so a copy still starts with no padding. The constructor does not run on a clone. That does not matter, because every field the constructor sets is overwritten by the old setter run as well.

I considered a copy constructor that assigns each field directly. It would drop the getter/setter noise but keep the same hand-kept list, with the same risk of forgetting a field. Keeping copy as the entry point also means clone and every existing caller get the same kind of object as before. One edge case probably does not arise: if some subclass extends this class, super.clone would return the subclass type, where the old code always returned a plain TextLayerStyle. Nothing suggests such a subclass exists, but that is worth checking.

Some comments become false and need mending. The note on transform says copy reads the field directly. The note on getSkewXValue says copy uses it. The note on the pivot and scale floats says they are copied one by one. All three now describe code that no longer exists. I reword them to say what stays true: transform is shared with the source, getSkewXValue reads the same field as getSkewX, and the floats are copied by value. The javadoc of copy keeps its promise about padding and shared references, and now also says that padding starts at 0 as in a new instance.

For a concrete check, take a source with padding 8, letterSpacing 1.5f, skewX 0.2f, scale 3, type 2 and a Matrix m. The present code gives a copy with padding 0, letterSpacing 1.5f, skewX 0.2f, scale 3, type 2 and the same m. The new code gives the same values: the clone carries 8 into padding, and the reset puts it back to 0. A source fresh from the constructor, with nothing set, copies to outline colour transparent, blendMode 1, scale 2, gravity 1 and zero elsewhere under both versions.

A test should build a style with every field set to a non-default value, copy it, and compare each getter between source and copy. It should assert that padding reads 0 in the copy and that getText and getTypeface return the same references. It should also assert that later changing scaleX or rotation on the copy leaves the source untouched. A second case should confirm that clone returns an object equal in every field to what copy returns.

@@ -10,7 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 
-public class TextLayerStyle {
+public class TextLayerStyle implements Cloneable {
 
 	float skewX;
 	float skewY;
@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Has no getter; copy reads the field directly.
+	 * Has no getter; a copy shares the same Matrix with its source.
 	 */
 	Matrix transform;
 	float outlineWidth;
@@ -130,7 +130,7 @@
 	}
 
 	/**
-	 * Reads the same field as getSkewX; copy uses this one.
+	 * Reads the same field as getSkewX.
 	 */
 	public float getSkewXValue() {
 		return skewX;
@@ -205,48 +205,19 @@
 		this.maxLines = maxLines;
 	}
 	/**
-	 * A copy of every field but padding; text, typeface and transform are shared by reference.
+	 * A copy of every field but padding, which starts at 0 as in a new instance; text, typeface
+	 * and transform are shared by reference.
 	 */
 	public TextLayerStyle copy() {
-		// Starts from the constructor's defaults, and the setters below overwrite them with this
-		// instance's values.
-		TextLayerStyle n = new TextLayerStyle();
-		n.setBlendMode(getBlendMode());
-		n.setAlignment(getAlignment());
-		n.setRotation(getRotation());
-		n.setOutlineColor(getOutlineColor());
-		n.setShadowX(getShadowX());
-		n.setShadowY(getShadowY());
-		n.setLabel(getLabel());
-		n.setSkewX(getSkewXValue());
-		n.setSkewY(getSkewY());
-		n.setOutlineWidth(getOutlineWidth());
-		n.setShadowRadius(getShadowRadius());
-		n.setShadowAlpha(getShadowAlpha());
-		n.setGravity(getGravity());
-		n.setText(getText());
-		n.setMaxLines(getMaxLines());
-		n.setLineSpacing(getLineSpacing());
-		n.setLetterSpacing(getLetterSpacing());
-		n.setTypeface(getTypeface());
-		n.setLetterSpacing(getLetterSpacing());
-		n.setScale(getScale());
-		n.setTransform(transform);
-		n.setType(getType());
-		n.setPath(getPath());
-		n.setIndex(getIndex());
-		n.setStrokeWidth(getStrokeWidth());
-		n.setCornerRadius(getCornerRadius());
-		n.setColor(getColor());
-		n.setTextColor(getTextColor());
-		n.setPivotX(getPivotX());
-		n.setPivotY(getPivotY());
-		n.setTranslationX(getTranslationX());
-		n.setTranslationY(getTranslationY());
-		n.setScaleX(getScaleX());
-		n.setScaleY(getScaleY());
-		n.setTextSize(getTextSize());
-		n.setTextScaleX(getTextScaleX());
+		// A field-by-field shallow copy of this instance; padding is then put back to its initial
+		// value.
+		TextLayerStyle n;
+		try {
+			n = (TextLayerStyle) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
+		n.padding = 0;
 		return n;
 	}
 
@@ -259,7 +230,7 @@
 	int color;
 	int textColor;
 	/**
-	 * Plain floats copied one by one in copy, so a copy's values change independently of the
+	 * Plain floats copied by value in copy, so a copy's values change independently of the
 	 * source.
 	 */
 	float pivotX, pivotY, translationX, translationY, scaleX, scaleY;
